A badly declared method in an API service interface goes unnoticed until that method is first called, which may be on a rarely used screen. Whoever builds the Retrofit instance should be able to ask for all methods to be checked when a service is created. Existing callers should see no change.

In the Retrofit mode, get() sets the base URL and the HTTP client on the builder and goes straight to build(). Nothing there chooses when service methods are validated, so Retrofit's default applies: it parses a method's annotations, return type and converters on the first call to that method. The constructor takes only the module and three providers, so a caller has no way to ask for anything stricter.

Retrofit's builder already has validateEagerly for this purpose, so I only need to carry a Boolean from the constructor to the builder. Checking interfaces by reflection in our own code would duplicate Retrofit's parsing. Switching the check on for everyone is also wrong, because it makes create() parse every method up front, which costs time at startup. It should therefore be an option that is off by default. I put it last in the constructor with a default of false, because the app component builds this factory with the module and three providers, and that call has to keep compiling.

Take a service with a valid method and a second one whose url parameter has no Retrofit annotation. Today create() succeeds for that interface, and the second method throws IllegalArgumentException only when it is called. With the option set to true, create() itself throws that exception. With the option left out, the builder receives false, which is Retrofit's own default, so the failure still comes at the first call.

The option means nothing for the ContentViewModel mode, so the property starts as false and only the Retrofit constructor assigns it. Its setter is private, so it cannot change after construction. A test should create such a faulty interface from two factories: with the option on, create() must throw, and with the argument omitted, create() must succeed and the faulty method must throw when called. A correct interface should be created without error in both cases.

@@ -38,6 +38,13 @@
      * Holds the metadata InstanceProvider in mode 0 and the AppModule itself in mode 1.
      */
     val dependency: Any
+    /**
+     * Whether the Retrofit instance checks every method of a service interface as soon as the
+     * service is created, instead of on the first call to each method. Only used in mode 1; always
+     * false in mode 0.
+     */
+    var validateEagerly: Boolean = false
+        private set
 
     constructor(
         homeContentRepository: InstanceProvider<*>,
@@ -56,9 +63,11 @@
         module: AppModule,
         httpClient: InstanceProvider<*>,
         callAdapterFactory: InstanceProvider<*>,
-        converterFactory: InstanceProvider<*>
+        converterFactory: InstanceProvider<*>,
+        validateEagerly: Boolean = false
     ) {
         id = 1
+        this.validateEagerly = validateEagerly
         dependency = module
         firstProvider = httpClient
         secondProvider = callAdapterFactory
@@ -97,6 +106,8 @@
                 builder.baseUrl(EnvironmentPrefs(prefs, true).baseUrl + "/")
                 Objects.requireNonNull(httpClient, "client == null")
                 builder.client(httpClient)
+                // Off by default: parsing all methods up front makes creating a service slower.
+                builder.validateEagerly(validateEagerly)
                 // build() fails if no base URL has been set, so baseUrl has to be called before
                 // it.
                 builder.build()
